The payment password dialog repeats itself in ways that make it harder to change safely. The password field is read and trimmed once to check for a blank entry and again to build the request. The "request failed" toast is written out twice, in the failure callback and in the empty-reply branch. The accepted/rejected decision is a negated comparison with a dangling else.

Please simplify this so that each piece of behaviour is stated once and the result check reads in a straight line. The visible behaviour must not change: same toasts, same request fields, same callback order.

Today, pressing confirm checks `pswEt.getText().toString().trim()` for emptiness and then calls `confirmPaw()`. That method reads the field a second time with the same expression to fill the "passWord" parameter. The comment there says the same trimmed text is sent, and it only holds because the two expressions are written identically. If someone later changes one of them, say to stop trimming or to normalise differently, the text that passed the check and the text sent to the server can quietly drift apart. The duplication is the weakness, not any current misbehaviour.

The second duplication is the failure toast. `ToastUtil.showToast(ConfirmPasswordDialog.this.getContext(), "请求失败")` appears once in `onFailure` and once in `onSuccess`, where the parsed `JsonResult` is null or has no result. These are meant to be the same message for the same situation, a request that did not produce an answer. Keeping two copies invites one of them being reworded alone. The blank-entry toast and the wrong-password toast use the same call shape with different text, so one small wrapper around `ToastUtil.showToast(getContext(), message)` covers all four toasts.

The third awkwardness is the result check. `if (!jsonResult.getResult().equals("no")) { callback; dismiss } else toast` puts the common, successful path under a negation and leaves the wrong-password branch as a brace-less else. The empty-reply branch just above already uses an early return. Writing the "no" case the same way, as toast and return, followed by the success path unindented, makes the method read top to bottom as three outcomes. I write the comparison as `"no".equals(jsonResult.getResult())`. The result is already known to be non-null at that point, so this changes nothing. The exact, case-sensitive comparison stays, so the existing comment about "No" still holds and only needs its wording adjusted to the new shape.

For the password, I read the field once in `onClick` through a small private `enteredPassword()` and pass the resulting string into `confirmPaw(String password)`. The checked value and the sent value are then the same object by construction. An alternative would be to keep `confirmPaw()` parameterless and have it call `enteredPassword()` again. That removes the textual duplication but still reads the field twice, which is exactly the drift the comment warns about. Passing the value makes the guarantee structural. `confirmPaw` is private, so changing its signature touches no caller. The `MyDialogListener` interface and the public constructor, which `GiveWaterTicketActivity` uses, stay as they are.

Declaring `String password` inside the `case` label is legal Java, because no other case in the switch declares a variable of that name. The cancel case only calls `dismiss()` and is untouched.

The helpers need care because the calls sit inside an anonymous `LSSJsonHttpResponseHandler`. An unqualified call there could resolve to a method of that handler's own hierarchy if one of the same name exists. The existing code already qualifies `ConfirmPasswordDialog.this.getContext()` inside the handler, so I qualify the new helper calls the same way: `ConfirmPasswordDialog.this.showRequestFailed()` and `ConfirmPasswordDialog.this.toastMessage(...)`. I also avoid the name `showToast` for the wrapper. `BaseDiaLog` probably does not declare one, but a private method colliding with an inherited public one would not compile, and `toastMessage` sidesteps that. The wrapper uses `getContext()` from inside the dialog, which is the same context the inner class previously reached through `ConfirmPasswordDialog.this.getContext()`.

Here are two examples of behaviour under the old and new code. With the field holding "  123456 ", the old code trims to "123456", finds it non-empty, calls `confirmPaw()`, and trims again to send "123456". The new code trims once to "123456" and sends that same string. With a field of three spaces, both versions trim to "" and show "请输入密码" without any request. On the reply side, a result of "no" toasts "密码错误，请重新输入" and leaves the dialog open in both versions. A result of "yes" runs `showGiveWater.showGiveWater()` and then `dismiss()`, in that order, in both. A null `jsonResult` toasts "请求失败" in both.

Nothing about the protocol moves. The URL, the loading text, and the "mallUserId" and "passWord" keys are untouched, and the password is still trimmed before it is sent. The file header and the comment above the parameter are the only comments whose wording depends on how the password reaches the request. I update both so they say the text is read once and the checked text is the text sent.

A test around this should pin down three things. A whitespace-only entry produces the "请输入密码" toast and no request. A padded entry is posted trimmed. A "no" result keeps the dialog showing while any other non-null result calls the listener before dismissing. That last check extends what `GiveTicketTest` already asserts about the dialog being a showing `ConfirmPasswordDialog`.

@@ -1,7 +1,8 @@
 /*
  * Asks for the payment password, checks it with the server and, if it is accepted, calls the
- * caller's showGiveWater and closes. The confirm button rejects a blank entry with a toast;
- * otherwise confirmPaw posts the user ID and the trimmed password. The cancel button only
+ * caller's showGiveWater and closes. The password is read and trimmed once; the confirm button
+ * rejects a blank entry with a toast, otherwise confirmPaw posts the user ID and that same
+ * trimmed password. The cancel button only
  * dismisses. The result string decides: "no" keeps the dialog open with a wrong-password toast,
  * and any other non-null value counts as accepted.
  */
@@ -44,10 +45,11 @@
         switch (v.getId()) {
             case R.id.btn_dialog_confirm_password:
                 // Trimming makes an entry of only spaces count as empty.
-                if (NullUtils.isEmpty(pswEt.getText().toString().trim()))
-                    ToastUtil.showToast(getContext(), "请输入密码");
+                String password = enteredPassword();
+                if (NullUtils.isEmpty(password))
+                    toastMessage("请输入密码");
                 else
-                    confirmPaw();
+                    confirmPaw(password);
                 break;
             case R.id.btn_dialog_confirm_password2:
                 dismiss();
@@ -55,17 +57,18 @@
         }
     }
 
-    private void confirmPaw() {
+    private void confirmPaw(String password) {
         RequestParams params = new RequestParams();
         params.put("mallUserId", SoftApplication.userInfo.getID() + "");
-        // The same trimmed text is sent, so leading or trailing spaces never reach the server.
-        params.put("passWord", pswEt.getText().toString().trim());
+        // The text checked in onClick is the text sent, so leading or trailing spaces never reach
+        // the server and the field is not read a second time.
+        params.put("passWord", password);
         LSSApp.postMethod(getContext(), Constants.URL.CONFIRM_PAW, "信息读取中，请稍等.....", params, new LSSJsonHttpResponseHandler() {
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
                 // A failed request only shows a toast; the dialog stays open for another try.
-                ToastUtil.showToast(ConfirmPasswordDialog.this.getContext(), "请求失败");
+                ConfirmPasswordDialog.this.showRequestFailed();
             }
 
             @Override
@@ -76,19 +79,35 @@
                 JsonResult<String> jsonResult = JsonUtils.fromJson(s, token);
                 // A reply without a result is a failed request, and the dialog stays open.
                 if (jsonResult == null || jsonResult.getResult() == null) {
-                    ToastUtil.showToast(ConfirmPasswordDialog.this.getContext(), "请求失败");
+                    ConfirmPasswordDialog.this.showRequestFailed();
                     return;
                 }
-                // equals is exact and case-sensitive, so "no" means a wrong password, while "yes"
-                // or even "No" are taken as a match.
-                if (!jsonResult.getResult().equals("no")) {
-                    // The callback runs before the dialog is dismissed.
-                    showGiveWater.showGiveWater();
-                    dismiss();
-                } else
-                    ToastUtil.showToast(ConfirmPasswordDialog.this.getContext(),"密码错误，请重新输入");
+                // equals is exact and case-sensitive, so only "no" means a wrong password, while
+                // "yes" or even "No" are taken as a match.
+                if ("no".equals(jsonResult.getResult())) {
+                    ConfirmPasswordDialog.this.toastMessage("密码错误，请重新输入");
+                    return;
+                }
+                // The callback runs before the dialog is dismissed.
+                showGiveWater.showGiveWater();
+                dismiss();
             }
         });
+    }
+
+    /**
+     * The password as typed, without leading or trailing spaces.
+     */
+    private String enteredPassword() {
+        return pswEt.getText().toString().trim();
+    }
+
+    private void showRequestFailed() {
+        toastMessage("请求失败");
+    }
+
+    private void toastMessage(String message) {
+        ToastUtil.showToast(getContext(), message);
     }
 
     /**
